The configuration transformation has no defined property for how long to wait when connecting to the source host or the target BrabeLia Server. A timeout property name should exist for each side, so a slow or unreachable server can be bounded consistently.

This interface only holds property key strings, split into nested Source and Target interfaces. Source has a single key, SOURCE_HOST_NAME. Target describes where and how to reach the server: APP_SERVER_URL, APP_SERVER_PORT, MM_SERVER_URL, the user and password, and the Admin API names. Neither side has a key for how long a connection attempt may take. Any task that wants to bound a connection has to invent its own literal, or has no setting to read at all. The shared place for these names is this interface, so the gap belongs here.

I want one key per side rather than a single shared key. The source host and the target BrabeLia Server are separate machines with separate keys throughout this file. Reading the source configuration and making Admin API calls on the target can reasonably need different limits. I follow the existing naming. The source key sits under brabelia.transformation.source.host, next to the host name. The target key sits under brabelia.transformation.target.mmserver, next to the URL, user and password used for the API calls it governs. Each constant gets a javadoc comment like its neighbours and the same //$NON-NLS-1$ marker.

The value is documented as milliseconds. The javadoc also says that leaving the property unset keeps the current behaviour, so configurations without the key do not change meaning. No existing key string is touched, so stored property files stay valid. These are only names. The tasks that open the connections probably still have to be updated elsewhere to read them and parse the number, and that work has to reject non-numeric or negative values there. A test should check that the two constants are distinct and do not collide with any existing key in either nested interface.

For example, take a property file with brabelia.transformation.source.host.timeout=30000. Today nothing in this interface names that key, so no task can refer to it through a constant. Once Source.SOURCE_CONNECT_TIMEOUT exists, it equals exactly that string, so a task can read the 30000 through it. Likewise brabelia.transformation.target.mmserver.timeout=5000 becomes reachable through Target.MM_SERVER_TIMEOUT.

@@ -10,6 +10,12 @@
          * The host name for the instance of BrabeLia Server.
          */
         public static final String SOURCE_HOST_NAME = "brabelia.transformation.source.host.name"; //$NON-NLS-1$
+
+        /**
+         * The time, in milliseconds, to wait when connecting to the source host before giving up.
+         * When not set, the current connection behaviour is kept.
+         */
+        public static final String SOURCE_CONNECT_TIMEOUT = "brabelia.transformation.source.host.timeout"; //$NON-NLS-1$
     }
 
     public static interface Target {
@@ -53,6 +59,13 @@
         public static final String MM_SERVER_PWD = "brabelia.transformation.target.mmserver.password"; //$NON-NLS-1$
 
         /**
+         * The time, in milliseconds, to wait when connecting to the target BrabeLia Server to
+         * perform BrabeLia API calls before giving up. When not set, the current connection
+         * behaviour is kept.
+         */
+        public static final String MM_SERVER_TIMEOUT = "brabelia.transformation.target.mmserver.timeout"; //$NON-NLS-1$
+
+        /**
          * The name of the standard Admin API to use to perform BrabeLia API calls.
          */
         public static final String MM_API = "brabelia.transformation.target.mmserver.api"; //$NON-NLS-1$
